When a Command is built by Gson rather than through its constructor, the hint handed to the provider can come out as "nullstart" or "nullstop" instead of "start" or "stop". The class has no no-argument constructor, so Gson skips the field initializer and eventHintPrefix stays null. The push path hides this by setting the prefix after parsing, but Gson is also used to build commands from server responses, where the prefix is probably never set. Commands created by Gson should behave like ones created directly: no prefix unless one is set.

Command has one constructor, which takes the tracking string, and a public field eventHintPrefix initialised to an empty string. executeCommand builds the provider hint by plain concatenation: eventHintPrefix + "start" or eventHintPrefix + "stop". When code calls new Command("START"), the initializer runs, the prefix is "", and the hint is "start", as the field's comment promises.

Gson does not build objects that way. If a class has no no-argument constructor, Gson falls back to allocating the instance without running any constructor. Field initializers are compiled into the constructors, so they are skipped too. That leaves eventHintPrefix null. In Java, concatenating a null String yields the text "null", so the hint becomes "nullstart" or "nullstop". Nothing throws, and the bad hint quietly reaches startTrackingFromRemoteCommand and stopTrackingFromRemoteCommand.

The push handler in this class never shows the problem. It always assigns "push." right after fromJson, and the comment there says so. The other path is the pipeline step that deserializes a server response into DraneTecMessagingService.Command with the same Gson call. That step probably runs the command without setting a prefix, so it is the one that emits "nullstart".

I considered making the pipeline step assign the prefix itself. That fixes the symptom in one caller and leaves the trap in place for the next one. The fault belongs to Command, which is designed to come out of Gson, so Command should come out of Gson in a usable state.

I also considered only null-coalescing at the point of use. That alone is enough for the hint, but the public field would still read null on a freshly parsed command. That contradicts its declared default and surprises anyone who inspects it.

So I do both. First, I add a private no-argument constructor that delegates with this(null). Gson prefers a no-argument constructor, even a private one, when one exists, so the initializer runs and the prefix starts as "". Gson then writes the tracking value into mTrackingCommand. It sets final instance fields reflectively, so the final modifier does not get in the way. I mark the constructor with @SuppressWarnings("unused") and comment why it exists, so nobody removes it as dead code. The public one-argument constructor stays exactly as it is.

Second, a null prefix can still arrive another way. A JSON body with an explicit "eventHintPrefix": null makes Gson set the field to null, and any caller can assign null to the public field. So executeCommand now builds its hint through a small private helper that treats a null prefix as empty. Both the start and stop branches use it, so they cannot drift apart. I also extend the field's comment to say that null counts as empty, and I give Command a short class comment noting that instances usually come from Gson.

Behaviour that must not move: matching stays case-sensitive against START and STOP. A missing or unknown tracking value still falls to the "Can't parse command" warning. The PushStartEvent is still posted after a start. The push handler still forces "push." after parsing. No JSON field names change, so payloads and server responses are read as before. The only differences a caller sees are the hint text in the cases that used to contain "null" and a freshly parsed prefix that reads "" rather than null.

Some examples. A server response of {"tracking":"START"} parsed by the pipeline step currently produces a command with a null prefix and the hint "nullstart". With the no-argument constructor in place, the prefix starts as "" and the hint is "start". A push payload of {"tracking":"STOP","eventHintPrefix":null} gives "push.stop" both today and afterwards, because onMessageReceived overwrites the prefix. A parsed command whose prefix is then set to null explicitly would give "nullstop" today and "stop" afterwards, thanks to the helper.

A test should parse {"tracking":"START"} with the SDK's Gson and assert that eventHintPrefix equals "", and that executeCommand passes exactly "start" to the provider. A second case should set the prefix to null and check that the stop hint is "stop". The existing push-path tests, which drive the service with a message, should keep seeing "push.start" and "push.stop" unchanged.

@@ -31,6 +31,10 @@
 
     private static final String DRANETEC_PAYLOAD_KEY = "dranetec";
 
+    /**
+     * A remote tracking command. Instances usually come from Gson, either from a push payload or
+     * from a server response, so every way of building one must leave it in a usable state.
+     */
     public static class Command {
         private final static String START = "START";
         private final static String STOP = "STOP";
@@ -47,8 +51,19 @@
         }
 
         /**
+         * Used by Gson. Without a no-argument constructor Gson allocates the object without
+         * running any constructor or field initializer, which left eventHintPrefix null instead
+         * of empty. Gson fills mTrackingCommand from the payload afterwards.
+         */
+        @SuppressWarnings("unused")
+        private Command() {
+            this(null);
+        }
+
+        /**
          * Prepended to the hint passed to the provider: empty gives "start", while "push." gives
-         * "push.start".
+         * "push.start". A null value, for example from an explicit null in the JSON, is treated
+         * as empty.
          */
         public String eventHintPrefix = "";
 
@@ -64,14 +79,22 @@
                         "Provider wasn't initialized. Skipping");
             } else if (START.equals(mTrackingCommand)) {
                 HTLogger.d(TAG, "execute L0 Command: starting tracking");
-                provider.startTrackingFromRemoteCommand(eventHintPrefix + "start", false);
+                provider.startTrackingFromRemoteCommand(buildEventHint("start"), false);
                 EventBus.getDefault().post(new PushStartEvent());
             } else if (STOP.equals(mTrackingCommand)) {
                 HTLogger.d(TAG, "execute L0 Command: stopping tracking");
-                provider.stopTrackingFromRemoteCommand(eventHintPrefix + "stop");
+                provider.stopTrackingFromRemoteCommand(buildEventHint("stop"));
             } else {
                 HTLogger.w(TAG, "executeCommand: Can't parse command");
             }
+        }
+
+        /**
+         * Builds the hint for the provider, treating a null prefix as empty so the hint is never
+         * "nullstart" or "nullstop".
+         */
+        private String buildEventHint(final String action) {
+            return (eventHintPrefix == null ? "" : eventHintPrefix) + action;
         }
     }
 
